When a download fails on the offline documents screen, the user is stuck with a Cancel button although nothing is running any more, and the button that starts a download stays hidden. Getting it back means cancelling first, and the next attempt then fetches the pharmacies again even if only the products failed. After a failure, the download button should return in place of Cancel. If the pharmacies had already arrived, pressing it should fetch only the products. If product data from an earlier download is still recorded, its last-updated date should reappear. Cancelling should still lead to a full download next time.

The screen has a clear picture of a running download and a clear picture of a finished one, but not of a failed one. `setStateDownloading` hides `btnUpdate`, shows `btnCancel` and hides the last-updated label. The two error handlers put the error icon on their row, then change the main image and the title. Neither touches the buttons, so whatever `setStateDownloading` left there stays.

That leaves Cancel on offer after the work has already stopped. The user has to work out that pressing it is the way back to a download button. The Cancel handler does get there, because it ends up rebuilding the screen through `checkDataState`, but it is a detour and the label says the opposite of what the user wants to do.

The second half of the problem is what the next attempt does. The click listener on `btnUpdate` only knows `downloadAllData`, which always calls `viewModel.downloadPharmacies` and requests the products from inside its callback. If the pharmacies came through and the products did not, the pharmacies are fetched again for no gain. On a weak connection, which is when failures are likely, that is the wrong thing to repeat.

Take a run where the pharmacies succeed and the products fail once. Today the user sees the error title with Cancel, presses it, presses the download button, and by the end `downloadPharmacies` and `downloadProducts` have each been called twice. With the new behaviour the download button is back as soon as the error appears, one press starts the second attempt, and the totals are one call to `downloadPharmacies` and two to `downloadProducts`.

To resume at the right step, the fragment has to remember how far the run got. I keep a private boolean, `isProductsStepPending`, which becomes true inside the pharmacies callback and false again inside the products callback. I take those callbacks to run only on success, since the products callback already sets the success title, though that still has to be checked in the view model. The click listener reads the flag and either repeats the products step or starts a full run.

I could set the flag in `setProductsError` instead, which looks more direct. But that handler is driven by a LiveData observer, and LiveData can hand its last value to a new observer when the view is built again. An old error could then switch the button to products only without any recent pharmacies behind it. Recording the progress in the callback ties the flag to something that actually happened in the run.

Another option is to skip the pharmacies whenever the stored list is recent enough, using the existing `isPharmaciesListIsOld` check, which `ProfileFragment` also relies on. That would change the ordinary case: a user who presses the button after a complete download expects both parts to be refreshed, and would silently get only one. The flag limits the shortcut to a run that broke off halfway, so `downloadAllData` itself still fetches everything.

The flag also needs a point where it is forgotten. `checkDataState` draws the screen from stored data, so it is the natural place to clear it, and the Cancel handler goes through it already. A cancelled run is therefore followed by a full download, as it is now. `downloadAllData` clears it at the start too, so if the pharmacies fail on a fresh run, the next press begins with the pharmacies again. If the fragment is created anew, the flag starts as false and the worst outcome is one extra pharmacies download.

For the products step I move the request into its own private function, so the full run and the retry share the same row handling, the same success title and the same call to `setAllDataDownLoaded`. It reads the selected pharmacy's `globId` when it is called, just as the callback does at present, so a null value is passed along exactly as before. The retry calls `setStateDownloading` first, which brings Cancel back and hides the download button while the request is running. That also means a second press cannot easily start a parallel request.

Both error handlers currently end with the same image and title lines, so the new button handling belongs in one shared function that they call, `setDownloadFailedState`. Hiding Cancel there is safe for a pharmacies failure as well, because the products are only requested once the pharmacies callback has run, so no second job should be left without a way to stop it. I leave the button's label alone: it keeps whatever text it had when the run began, and a dedicated retry wording would need a new string resource. Cancelling a job may also surface as an error event, depending on how the view model catches it; in that case the buttons end up the way a cancelled screen wants them.

The last-updated label needs the same care. It is hidden when a run starts and nothing in the error handlers brings it back, so a user with products from an earlier day loses sight of their age just when deciding whether to try again. After a failure I show it again, but only when `isProductsForAnyPharmaciesDownloaded` says there is a stored record. With a record dated 05.03.2024 09:15, the error screen today shows no date, and afterwards it shows that one; on a first download with nothing stored, the label stays hidden.

A test should drive the failure paths with a view model whose outcome can be controlled. After a products failure, the download button should be visible, Cancel hidden, and one press should add a products request but no pharmacies request. After a pharmacies failure, a press should request the pharmacies. A products failure followed by a retry that is cancelled should lead to a full run on the next press, and so should a retry that succeeds. The comments describing the chained downloads and the Cancel path also need to mention the retry, since they would otherwise be incomplete or wrong.

@@ -4,8 +4,9 @@
  * and subscribes to the shared view model's LiveData events, which switch the pharmacy and product
  * rows between the downloading, done and error looks. It then calls checkDataState to pick the
  * first screen from what UserLocalSource holds. downloadAllData chains the two downloads so
- * products are requested only from inside the pharmacy download's callback. The companion holds
- * the 72-hour staleness checks, which need only a UserLocalSource.
+ * products are requested only once the pharmacy download's callback has run. If the products then
+ * fail, the update button repeats that step alone. The companion holds the 72-hour staleness
+ * checks, which need only a UserLocalSource.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.documents
 
@@ -34,6 +35,10 @@
     override var layoutResId: Int = R.layout.fragment_sales_plan_b_documents
     override var viewModelClass: KClass<SalesPlanBOfflineViewModel> = SalesPlanBOfflineViewModel::class
 
+    // True from the moment a run has its pharmacies until its products arrive. While it is set, the
+    // update button repeats only the products step.
+    private var isProductsStepPending = false
+
     // ViewModel is created through the factory provided by Kodein
     override val viewModel: SalesPlanBOfflineViewModel by viewModelClass.let { clazz ->
         lazy {
@@ -75,7 +80,13 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            downloadAllData()
+            // When a run failed on its products, its pharmacies are already in place, so only the
+            // failed step is repeated.
+            if (isProductsStepPending) {
+                retryProductsDownload()
+            } else {
+                downloadAllData()
+            }
         }
         // Captured once, before any state method changes it, so Cancel can put back the layout's
         // own title text.
@@ -83,7 +94,8 @@
         binding.btnCancel.setOnClickListener {
             // Either job may be null if its download never started; the safe calls skip them.
             // After the rows are reset, checkDataState rebuilds the screen from what was
-            // persisted, so a download that finished before cancel still shows as done.
+            // persisted, so a download that finished before cancel still shows as done. It also
+            // forgets a pending products step, so the next run starts with the pharmacies.
             viewModel.downloadPharmaciesJob?.cancel()
             viewModel.downloadProductsJob?.cancel()
             binding.pbPharmacy.hide()
@@ -104,19 +116,38 @@
     }
 
     fun downloadAllData() {
-        // The screen switches to its waiting look first. The products download starts only in the
-        // pharmacies callback, using the selected pharmacy's globId, which may be null.
+        // A full run always begins with the pharmacies, whatever an earlier run left behind. The
+        // screen switches to its waiting look first, and the products download starts only in the
+        // pharmacies callback.
+        isProductsStepPending = false
         setStateDownloading()
         viewModel.downloadPharmacies {
-            setProductsDownloading()
-            viewModel.downloadProducts(viewModel.appSession.salesPlanBController.selectedPharmacy?.globId) {
-                binding.tvTitle.text = getString(R.string.success)
-                setAllDataDownLoaded()
-            }
+            isProductsStepPending = true
+            downloadProductsForSelectedPharmacy()
+        }
+    }
+
+    private fun retryProductsDownload() {
+        // The pharmacies row is left alone, so it keeps its done mark during the retry.
+        setStateDownloading()
+        downloadProductsForSelectedPharmacy()
+    }
+
+    private fun downloadProductsForSelectedPharmacy() {
+        // Uses the selected pharmacy's globId, which may be null. On failure the callback is not
+        // expected to run, so the products step stays pending.
+        setProductsDownloading()
+        viewModel.downloadProducts(viewModel.appSession.salesPlanBController.selectedPharmacy?.globId) {
+            isProductsStepPending = false
+            binding.tvTitle.text = getString(R.string.success)
+            setAllDataDownLoaded()
         }
     }
 
     fun checkDataState() {
+        // The screen is rebuilt from storage here, so no half-finished run is left to resume.
+        isProductsStepPending = false
+
         // Each row is marked done on its own, so one row can show success while the overall screen
         // stays in the init or old-data state.
         if (isPharmaciesDownloaded()) {
@@ -247,8 +278,7 @@
         binding.pbPharmacy.hide()
         binding.ivPharmacyStatus.show()
         binding.ivPharmacyStatus.glide(R.drawable.documents_download_error)
-        binding.ivImage.glide(R.drawable.documents_download_ups)
-        binding.tvTitle.text = getString(R.string.downloading_error)
+        setDownloadFailedState()
     }
 
     private fun setProductsError() {
@@ -256,10 +286,21 @@
         binding.pbProducts.hide()
         binding.ivProductsStatus.show()
         binding.ivProductsStatus.glide(R.drawable.documents_download_error)
+        setDownloadFailedState()
+    }
+
+    private fun setDownloadFailedState() {
+        // Shared by both error handlers. Nothing is running after a failure, so Cancel gives way
+        // to the update button, which starts the next attempt.
         binding.ivImage.glide(R.drawable.documents_download_ups)
-        // Both error handlers write the same title, so whichever fails last decides nothing extra;
-        // the text is identical.
         binding.tvTitle.text = getString(R.string.downloading_error)
+        binding.btnCancel.hide()
+        binding.btnUpdate.show()
+        // The label was hidden when the run started; it returns only if there is a date to show
+        // from products stored earlier.
+        if (isProductsForAnyPharmaciesDownloaded()) {
+            setLastUpdatedTime()
+        }
     }
 
     private fun setPharmaciesDownloading() {
@@ -277,6 +318,7 @@
 
     private fun setStateDownloading() {
         // Update is hidden and Cancel shown, so the only action while running is cancelling.
+        // setDownloadFailedState swaps the two back if the run fails.
         binding.btnUpdate.hide()
         binding.btnCancel.show()
         binding.tvLastUpdated.hide()
